The request that puts a subreddit into a multi is harder to read than its small job warrants. Its address is spread over a run of separate append calls, so the path never appears in one piece. The JSON body is assembled statement by statement inside the constructor, and turning a response body into text is written out twice. Tidy this up so that the path reads as a path, the constructor mostly states what is sent, and the body conversion exists once. The address, parameter, log output and handling of failures must all stay exactly as they are.

The job here is tiny: one PUT to a multi's /r/ path, with one parameter holding a bit of JSON. The code spends more statements on it than it needs. buildUrl creates a StringBuilder, appends the OAuth base, then makes six more append calls that alternate between a fixed segment and a value, and finally calls toString. To check the path against the example in its comment, I have to join seven pieces in my head. Nothing is conditional and there is no loop, so the builder buys nothing.

A single concatenation says the same thing in the shape of the URL itself, with each fixed segment next to the value that follows it. For multi "news" and sub "pics", the present lines give the base, then api/multi/user/, the username, /m/news and /r/pics. The new expression gives the same string. Evaluation order also holds: the base is fetched first, then the username from AccountSingleton, so the request still targets whichever account is current at that moment. A null name would come out as the text null both ways, since append and string concatenation treat it alike.

I considered a format string with placeholders for the three values. It would show the path in one literal, but it separates each value from its segment, and swapping multiName and subName in the argument list would be an easy mistake that the compiler cannot catch. Concatenation keeps each name beside /m/ or /r/, which is where a reader looks for it. I also leave the names unencoded, because the comment on buildUrl promises that they are appended as given, and changing that would be a different piece of work.

The constructor has the second problem. After the super call it creates the params map, opens a try, makes a JSONObject, puts the name into it, converts it to text and stores that under "model". The shape of the JSON is a detail of the same rank as the shape of the URL, and the URL already has its own method. Giving the model a small private method beside buildUrl leaves the constructor with one statement inside the try. JSONObject.put returns the object itself, so the model fits in one chained expression.

The failure path in the constructor needs care. JSONObject.put declares JSONException, a checked exception, so something has to deal with it. I let the new method declare it and keep the catch where it is, because the rule that the request still goes out with an empty map belongs to the constructor. The argument to params.put is evaluated before the call, so if building the model throws, nothing is stored, just as now. I keep catching Exception instead of narrowing it to JSONException: narrowing would let an unexpected runtime failure escape the constructor, and that would no longer be a pure tidy-up. For sub "pics" the parameter is {"name":"pics"} under both forms.

Building the object from a one-entry map would avoid the checked exception altogether, and it is tempting. However, the map constructor may treat a null value differently from put, which drops the key when handed null. Staying with put means I don't have to reason about that difference, and the cost is only one import and a throws clause.

The last repetition is new String(...) over the response data, once for an error body and once for a successful one. Both use the platform default charset, and that choice should sit in one place. I make a helper that returns the text and leave the two logDebug calls where they are, so the "Error: " prefix stays with the error case. A helper that also did the logging would need a prefix argument that is empty half the time, which is clumsier than what it replaces.

That helper must not start checking for null. On a timeout networkResponse is null, and today reading its data throws inside the try, where the exception is caught and handed to logError. With the helper the same exception arises one call deeper, still inside the same try, so the same kind of error is logged. Because the source of the exception moves, I reword the comment there to say where it comes from. For an error body of "nope", the logged text is "Error: nope" before and after.

Callers need no change. The dialogs that create this request pass a context, the multi, the subreddit and two listeners, and neither the constructor signature nor buildUrl's moves. A test already sends a request for "cute" and "gifs". Worth pinning on top of that are the exact string from buildUrl for a known username, the "model" value for a plain name, and a parseNetworkError call with a VolleyError that carries no response, which should return normally instead of throwing.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net2.RedditRequest;
@@ -33,28 +34,30 @@
      * give <base>api/multi/user/<username>/m/news/r/pics, with both names appended as given.
      */
     public static String buildUrl(Context context, String multiName, String subName) {
-        final StringBuilder url = new StringBuilder().append(SettingsSingleton.getOauthUrlForContext(context));
-        url.append("api/multi/user/");
-        url.append(AccountSingleton.getInstance().getUsername());
-        url.append("/m/");
-        url.append(multiName);
-        url.append("/r/");
-        url.append(subName);
+        return SettingsSingleton.getOauthUrlForContext(context)
+                + "api/multi/user/" + AccountSingleton.getInstance().getUsername()
+                + "/m/" + multiName
+                + "/r/" + subName;
+    }
 
-        return url.toString();
+    /**
+     * Builds the JSON text of the model, which does nothing but name the subreddit. Example: sub
+     * "pics" gives {"name":"pics"}. Quoting is left to JSONObject, and its checked exception is
+     * passed on so that the caller decides what a failure means for the request.
+     */
+    private static String buildModel(String subName) throws JSONException {
+        return new JSONObject().put("name", subName).toString();
     }
 
     public AddSubredditToMultiRequest(Context context, String multiName, String subName, Listener<Void> listener, ErrorListener errorListener) {
         super(context, Request.Method.PUT, buildUrl(context, multiName, subName), listener, errorListener);
 
-        // The model is sent as one parameter whose value is JSON text, e.g. {"name":"pics"}. If
-        // building it throws, the map stays empty and the request is still sent.
+        // The model is sent as one parameter whose value is JSON text. If building it throws, the
+        // map stays empty and the request is still sent.
         params = new HashMap<>();
 
         try {
-            final JSONObject model = new JSONObject();
-            model.put("name", subName);
-            params.put("model", model.toString());
+            params.put("model", buildModel(subName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,11 +65,11 @@
 
     @Override
     public VolleyError parseNetworkError(final VolleyError volleyError) {
-        // networkResponse is null when no response arrived, for example on a timeout. The
-        // resulting exception is caught and logged, so the error still reaches the superclass
-        // parser.
+        // networkResponse is null when no response arrived, for example on a timeout. bodyText
+        // then throws, and the exception is caught and logged here, so the error still reaches
+        // the superclass parser.
         try {
-            AppLog.logDebug("Error: " + new String(volleyError.networkResponse.data));
+            AppLog.logDebug("Error: " + bodyText(volleyError.networkResponse));
         } catch (Exception e) {
             AppLog.logError(e);
         }
@@ -77,7 +80,16 @@
     public Response<Void> parseNetworkResponse(NetworkResponse response) {
         // The body is only logged. Success carries null, so callers learn only that the PUT
         // completed.
-        AppLog.logDebug(new String(response.data));
+        AppLog.logDebug(bodyText(response));
         return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Turns the body of a response into text for the log, using the platform default charset. It
+     * expects a response with a body and throws when there is none, so a caller that may have no
+     * response has to catch that.
+     */
+    private static String bodyText(NetworkResponse response) {
+        return new String(response.data);
+    }
 }
